The two event-logging paths in the Firebase analytics manager each carry their own copy of the rule that decides which user id goes with an event. The rule is the cached user id first, then a fallback id, and then the device id property is refreshed. The copies differ only in where the fallback comes from, so any future change to the rule has to be made twice and kept in step by hand. The rule should live in one place, and each path should state only its own fallback. What gets sent, and in what order, must not change.

Both logEvent overloads that actually send something end with the same block. If strUserID is non-null and non-empty, it goes to setUserId and to the "unique_user_id" user property. Otherwise, if a second candidate id is non-null and non-empty, that one goes to the same two places. Either way the "device_id" user property is then set from NAZARASDK.Util.getUserId(). Only the second candidate differs. The one-argument overload uses the live id from FirebaseManager.getInstance().getFirebaseUserId(). The two-argument overload uses the stored id from SPManager.getInstance(mContext).getFirebaseAuthId().

So the difference between the two paths is just the fallback, and about a dozen lines are repeated around it. The null-and-empty test itself is written out by hand four times in these blocks. It also appears a fifth time, inverted, as the refreshToken check in init. Whoever next touches the id rule, for example to change the property name or to add one, has to find both copies. Nothing in the code would warn them if they missed one.

I want one private method that takes the fallback id and does the whole job: choose the id, set it as the user id and as "unique_user_id" when there is one, and refresh "device_id" every time. I call it applyUserProperties. The choice itself goes into a small resolveUserId that returns strUserID when it has text, otherwise the fallback when that has text, otherwise null. The emptiness test becomes a static hasText. The apply method then skips the two identity calls on null, just as the current else-if skips them when neither branch matches.

I keep the fallback as a parameter that the caller evaluates, rather than letting the helper fetch it. The two overloads deliberately differ here: one uses the live Firebase id, the other the id stored in SPManager. The doc comment on the two-argument overload spells that difference out. A helper that looked the id up itself would need a flag or two variants, which brings the duplication straight back. Passing the value in keeps each call site honest about its own source.

Evaluation order matters, and passing the value in keeps it. Today the one-argument overload fetches firebaseUserId unconditionally before it looks at strUserID. The two-argument overload likewise calls getFirebaseAuthId unconditionally after putting device_id into the bundle. With the fallback as an argument expression, Java evaluates it before the helper runs, at the same point in each overload. So the FirebaseManager and SPManager lookups still happen on every call, even when strUserID wins. If either lookup has side effects or can throw, that stays as it is.

Exception handling also has to stay as it is. In the one-argument overload the call sits inside the existing try, so anything thrown is still printed and dropped. In the two-argument overload there is no try, so exceptions still escape to the caller, as the doc comment says. The helper adds no catch of its own, so it takes on the policy of whichever overload calls it. I don't want to quietly make the two-argument path swallow errors. That would be a behaviour change under the cover of a refactor.

The helper uses mFirebaseAnalytics without a null check. Both callers return early when it is null, and the helper is private and only reached from behind those checks. Adding another guard inside would just restate what the callers already ensure.

Call order on the Firebase handle stays the same: setUserId, then setUserProperty for "unique_user_id", then setUserProperty for "device_id", then logEvent. In the two-argument overload the bundle still gets "device_id" from NAZARASDK.Util.getUserId() after the caller's pairs step and before the helper runs. So the caller's device_id is still overridden in the bundle, and the comment about that stays true.

For example, say strUserID is "u42" and the fallback is "f7". The current lines take the first branch and set "u42" twice, then set device_id. resolveUserId returns "u42", and applyUserProperties makes the same three calls with the same values. Now say strUserID is the empty string and the fallback is "f7". Today the first condition fails on isEmpty and the else-if sets "f7". In the new form hasText("") is false, hasText("f7") is true, the resolved id is "f7", and the same calls follow.

When both are empty or null, for example strUserID null and getFirebaseAuthId returning "", the current code sets neither id and only refreshes device_id. resolveUserId returns null, the identity calls are skipped, and device_id is still set. The strUserID field is not renamed or changed in type. Some code reaches it by name through reflection and sets it to steer the routing, and that keeps working.

In the one-argument overload the bundle with date, time and device_id is built and then never passed, because logEvent receives null. That looks like an oversight. But sending it would change what reaches Firebase, and dropping it would change which utility calls happen. Neither belongs in a pure refactor, so I leave those lines alone and only replace the identity block that follows them.

The refreshToken test in init becomes !hasText(refreshToken). That is the same condition: true for null and for the empty string, false otherwise. So the push-setup branch and the else branch are chosen exactly as before. It is the only other spot in the file where the same emptiness test is written out, and folding it in means hasText is the one definition of "has an id" in the class.

I leave enableNotification alone on purpose. It only calls setUserId with the freshly fetched id and sets no properties. Sending it through applyUserProperties would add "unique_user_id" and "device_id" writes at that point, which is new behaviour. The existing comments on the logEvent overloads still describe them correctly: the cached id first, the live or stored id second, device id refreshed on each call, exceptions caught in one and not the other. So none of them need rewording.

A test should pin down the resolution order for both overloads. It should set strUserID to a non-empty value and check that it wins over a non-empty fallback. It should set strUserID to "" and to null and check that the fallback is used. With both empty, it should check that setUserId is not called while device_id is still set. It should also check that the two-argument overload still lets an exception from the SPManager lookup propagate, while the one-argument overload still swallows failures from the FirebaseManager lookup.

@@ -81,7 +81,7 @@
             NAZARASDK.FirebaseNSDK.addAuthStateListener();
             // With no stored token, push setup starts and the token is recorded only when the
             // refresh callback fires; that callback also sets the SPManager first-call flag.
-            if (refreshToken == null || refreshToken.isEmpty()) {
+            if (!hasText(refreshToken)) {
                 System.out.println("++++++++++++++++++++++++++++++++++++++++ refreshToken :: Inside if :: ++++++++++++++++++++++++++++++++++++++++");
                 NAZARASDK.FirebaseNSDK.initFirebasePush(new FCMTokenObserver() {
                     @Override
@@ -179,6 +179,38 @@
         FirebaseAnalyticsManager.enableLogBeforeInit(enableLog);
     }
 
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
+
+    /**
+     * Picks the id attached to events: the cached strUserID when non-empty, otherwise the given
+     * fallback when non-empty; returns null when neither holds text.
+     */
+    private String resolveUserId(String fallbackId) {
+        if (hasText(strUserID)) {
+            return strUserID;
+        }
+        if (hasText(fallbackId)) {
+            return fallbackId;
+        }
+        return null;
+    }
+
+    /**
+     * Sets the user id and the unique_user_id property to the resolved id, leaving both untouched
+     * when there is none, and then refreshes the device_id property. Callers check
+     * mFirebaseAnalytics first and keep their own exception handling.
+     */
+    private void applyUserProperties(String fallbackId) {
+        String userId = resolveUserId(fallbackId);
+        if (userId != null) {
+            mFirebaseAnalytics.setUserId(userId);
+            mFirebaseAnalytics.setUserProperty("unique_user_id", userId);
+        }
+        mFirebaseAnalytics.setUserProperty("device_id", NAZARASDK.Util.getUserId());
+    }
+
     /**
      * The user id is the cached strUserID when non-empty, otherwise the live Firebase user id, and
      * the device id property is refreshed on each call; exceptions are printed and dropped.
@@ -192,20 +224,7 @@
             bundle.putString("date", NAZARASDK.Util.getCurrentDate());
             bundle.putString("time", NAZARASDK.Util.getCurrentTime());
             bundle.putString("device_id", NAZARASDK.Util.getUserId());
-            FirebaseManager firebaseManager = FirebaseManager.getInstance();
-            String firebaseUserId = firebaseManager.getFirebaseUserId();
-
-            if (strUserID != null && !strUserID.isEmpty()) {
-
-                mFirebaseAnalytics.setUserId(strUserID);
-                mFirebaseAnalytics.setUserProperty("unique_user_id", strUserID);
-
-            } else if (firebaseUserId != null && !firebaseUserId.isEmpty()) {
-                mFirebaseAnalytics.setUserId(firebaseUserId);
-                mFirebaseAnalytics.setUserProperty("unique_user_id", firebaseUserId);
-            }
-
-            mFirebaseAnalytics.setUserProperty("device_id", NAZARASDK.Util.getUserId());
+            applyUserProperties(FirebaseManager.getInstance().getFirebaseUserId());
 
             mFirebaseAnalytics.logEvent(eventName, null);
         } catch (Throwable ex) {
@@ -251,18 +270,7 @@
         // Put after the caller's pairs, so it overrides any device_id the caller supplied.
         bundle.putString("device_id", NAZARASDK.Util.getUserId());
 
-        SPManager spManager = SPManager.getInstance(mContext);
-        String strUID = spManager.getFirebaseAuthId();
-
-        if (strUserID != null && !strUserID.isEmpty()) {
-            mFirebaseAnalytics.setUserId(strUserID);
-            mFirebaseAnalytics.setUserProperty("unique_user_id", strUserID);
-        } else if (strUID != null && !strUID.isEmpty()) {
-            mFirebaseAnalytics.setUserId(strUID);
-            mFirebaseAnalytics.setUserProperty("unique_user_id", strUID);
-        }
-
-        mFirebaseAnalytics.setUserProperty("device_id", NAZARASDK.Util.getUserId());
+        applyUserProperties(SPManager.getInstance(mContext).getFirebaseAuthId());
 
         mFirebaseAnalytics.logEvent(eventName, bundle);
     }
